When a parsed intent-user reply is written to a log, it shows only a class name and a hash, so nobody can tell why the screen got no data. Make its text form show the envelope values and whether records arrived, without exposing any record's contents.

IntentUserBean has a getter and a setter per field and nothing else, so its text form is the one inherited from Object. IntentUserActivity parses the reply with Gson and takes the list only when the status equals "0" and the response is not null. When that condition fails, a log line containing the bean says nothing about which half failed, and anyone diagnosing it has to call each getter by hand.

I override toString on the envelope and leave the logging call to whoever holds the bean, since a data class that writes to the log on its own would be noisy and would tie it to a logging facility. I considered letting the nested classes describe themselves and having the envelope delegate to them, but that invites printing whole records, and those include names and phone numbers. A count is enough to diagnose an empty screen. The server's errMsg does go into the text as it stands.

The header comment says the nested object and its list can each be null, and these are different faults from an empty list, so I keep the three apart: "no response", "no list", or the size. Today a reply with status "1", errCode "E1", errMsg "expired", no datetime and no response prints as the class name, an at sign and a hash. With the override it prints IntentUserBean{status=1, errCode=E1, errMsg=expired, datetime=null, records=no response}. A reply with status "0" and an empty list ends in records=0 instead.

The header comment also claims that no method touches another field, which stops being true, so it has to name the exception. The method only reads, so calls can still come in any order, and Gson's default binding works on fields, so parsing should be unaffected. A test should pin the three record states, check that null strings do not throw, and check that a phone number set on a record never appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of status, error code, error message and timestamp strings around a
  * ResponseBean whose list holds ListBean records. Each class only stores fields, with a getter and
- * setter per field and no method touching another field, so calls can happen in any order. Nothing
+ * setter per field. Only IntentUserBean.toString reads across fields, and it changes none of them,
+ * so calls can happen in any order. Nothing
  * initializes the nested object or its lists, so each step of getResponse, getList and an element
  * read can yield null. ListBean matches ListMapSecondBean in name and type wherever their fields
  * overlap, but neither class extends or converts the other.
@@ -66,6 +67,24 @@
     }
 
     /**
+     * One-line summary for logs. Only the number of records is given, because their contents
+     * include names and phone numbers.
+     */
+    @Override
+    public String toString() {
+        String records;
+        if (response == null) {
+            records = "no response";
+        } else if (response.getList() == null) {
+            records = "no list";
+        } else {
+            records = String.valueOf(response.getList().size());
+        }
+        return "IntentUserBean{status=" + status + ", errCode=" + errCode + ", errMsg=" + errMsg
+                + ", datetime=" + datetime + ", records=" + records + "}";
+    }
+
+    /**
      * Middle layer holding only the record list; static, so it needs no enclosing IntentUserBean
      * instance.
      */
